A text unit can be written to a parcel as a type tag plus an optional float, but nothing here reads it back, so each consumer must repeat the tag rules by hand. Offer a matching read that restores sp, em and unspecified units and rejects unknown tags.

writeTextUnit writes a tag byte and then a float only when the unit's type is not TextUnitType.Unspecified. The comment above it tells a reader to take the tag first and to read the float only for a nonzero tag, so the layout is defined here while the decoding is left to whoever consumes the parcel. A consumer that always reads a float after the tag goes wrong on the first unspecified unit, because it takes data that belongs to the next field.

I want the decoding to sit directly beside the writer, so that both halves of the tag mapping can be checked together. The new readTextUnit reads through the same Parcel delegate and returns a TextUnit. writeTextUnit takes the packed Long, and returning a Long would mirror that, but a TextUnit is what a consumer can use directly, and it is built from the library's public value-and-type function. I call the Parcel directly instead of adding public byte and float readers, since this method is the only one that needs them. The writer keeps its output, so parcels have the same contents as before.

For 12.sp the writer produces byte 1 and then 12.0f. Today a consumer has to interpret those two values itself, whereas readTextUnit returns 12.sp. For TextUnit.Unspecified the parcel holds only byte 0. The new method returns TextUnit.Unspecified at once and consumes no float, so the next field stays intact. Tag 2 gives an em unit.

The writer never produces a tag such as 7, so meeting one means that the parcel position or its contents are wrong. I throw an IllegalStateException there, because returning an unspecified unit would hide the mistake and leave later reads misaligned. Reading starts at the parcel's current position, so a test that reuses one parcel must rewind it first. Such a test should cover sp, em and unspecified units, place another value after an unspecified unit to prove that nothing extra is consumed, and check that an unknown tag throws.

@@ -285,7 +285,7 @@
     /**
      * Writes a type tag byte and then, for a specified unit, its float value. Example: 12.sp
      * writes byte 1 and then 12.0f, while an unspecified unit writes only byte 0. A reader must
-     * read the tag first and read the float only when the tag is nonzero.
+     * read the tag first and read the float only when the tag is nonzero, as readTextUnit does.
      */
     fun writeTextUnit(unit: Long) {
         val j: Int
@@ -297,6 +297,22 @@
         if (TextUnit(unit).type != TextUnitType.Unspecified) {
             writeFloat2(TextUnit(unit).value)
         }
+    }
+
+    /**
+     * Reads back what writeTextUnit wrote, starting at the parcel's current position. Example:
+     * byte 1 and then 12.0f give 12.sp, while byte 0 gives an unspecified unit and no float is
+     * read. A tag that writeTextUnit never writes fails with an IllegalStateException.
+     */
+    fun readTextUnit(): TextUnit {
+        val parcel = delegate as Parcel
+        val type = when (val tag = parcel.readByte().toInt()) {
+            0 -> return TextUnit.Unspecified
+            1 -> TextUnitType.Sp
+            2 -> TextUnitType.Em
+            else -> throw IllegalStateException("Unknown text unit tag: $tag")
+        }
+        return TextUnit(parcel.readFloat(), type)
     }
 
     /** The record store that loadStoreValue and saveStoreValue work on. */
